Every row in the order list asks for a 95dp thumbnail, and every row with a first image shows it; a screen cannot choose anything else. Screens that want smaller thumbnails, or a plain text-only list with no image requests at all, have to live with the fixed size. The adapter should let its creator choose the thumbnail size in dp and turn thumbnails off entirely, and allow both to be changed later. The existing four-argument construction must keep producing exactly today's rows, with 95dp thumbnails shown.

Today the adapter binds each OrderItem2 by checking the first entry of its images list. If that string is non-empty, the icon is made visible and the activity's image loader is asked for the picture. The size comes from AppUtils.dipToPxFloat(activity, 95), and the resulting pixel value goes both into the URL built by AppLog.buildImageUrl and into the target width and height passed to loadImage. If the first string is empty, the icon is set to GONE. The 95 is a literal inside buildItemView, so the size is fixed for every screen that uses this adapter. There is also no way to skip images altogether, so a list that should be text-only still downloads one picture per row.

The need, then, has two parts: a size chosen by whoever builds the adapter, and a switch that hides thumbnails without touching the item data. Both belong to this adapter's own work of turning OrderItem2 rows into list_order_row views. They are not something every adapter would grow.

I keep the state in two private fields, iconSizeDip and showIcons. A public constant, DEFAULT_ICON_SIZE_DIP, holds 95 so the default is named once rather than repeated as a literal. The existing four-argument constructor becomes a delegating call to a new six-argument constructor that passes DEFAULT_ICON_SIZE_DIP and true. ListRefreshTask builds the adapter with the four-argument form, so it compiles unchanged and gets the same rows it gets now. ListItemClickListener2 only reads adapter.view, which I leave as it is, still final and assigned in the constructor that does the work.

The six-argument constructor rejects a size of zero or less with an IllegalArgumentException. A zero or negative dp value would turn into a zero or negative pixel size for both the URL and the loader, and I would rather fail when the adapter is built than hand that on. The check sits after the super call, because the super call has to come first. Throwing before view is assigned is legal for a final field, since that path never finishes the constructor.

For later changes I add getIconSizeDip, setIconSizeDip, isShowIcons and setShowIcons. setIconSizeDip applies the same positivity check, both setters return early when the value does not change, and otherwise call notifyDataSetChanged so the list rebinds its visible rows. The file header already says ListRefreshTask calls notifyDataSetChanged on this adapter, so the method is available through BaseListAdapter. I make the new methods final to match getCount, getItem and getItemId.

I considered making the options setter-only and leaving the constructor alone. The refresh path builds a fresh adapter, so a screen whose first adapter already carries its settings is better served by the constructor form. Setters alone would leave the first bind at 95dp and cause a visible rebind a moment later. Both forms together cover building once and toggling later. One caveat is outside this file: because the refresh path uses the four-argument constructor, a replacement adapter built there probably comes back with the defaults. Whether that screen needs to pass its settings along still has to be checked, and that belongs with the caller, not here.

In buildItemView the visibility condition becomes showIcons && the existing non-empty check. The order matters. With thumbnails off, the short circuit means orderitem.images is never read. At present an item whose images list is empty throws an IndexOutOfBoundsException from images.get(0). With thumbnails on that stays exactly so, because the same read happens. With thumbnails off, such an item simply binds with a hidden icon. That is a side effect of not needing the image, not a new guard, and I update the comment that says images must have at least one entry so it says this only holds while thumbnails are on.

The size line changes from the literal 95 to iconSizeDip. Everything else in the loadImage call stays: the activity, defaultImage as the placeholder, val for both dimensions, and the trailing null and 0. I also correct the comment that describes the request as 95dp.

The else branch already sets the icon to GONE. It now covers rows hidden because thumbnails are off as well as rows whose first image is empty. I add a comment saying so, and noting that this hiding on every bind is what stops a recycled row from keeping the previous item's picture. That is the same reason the existing code hides subtitle, tag, badge and count on every bind.

Two worked cases. Take an item whose images are ["a.jpg"] with a non-empty title and a price. Under the present code, and under the new code built with four arguments, the icon is visible and the loader is asked for a.jpg at dipToPxFloat(activity, 95) pixels square; title and price bind as before. Built with a size of 60 and showIcons true, the same item asks for dipToPxFloat(activity, 60) pixels, and that value goes into both the URL and the loader's width and height. Built with showIcons false, the icon is GONE, loadImage is not called, and title and price bind exactly as today.

Second case: an item with an empty images list. Today it throws from images.get(0) during the bind. With showIcons true it still throws. With showIcons false it binds without an icon.

I do not resize the ImageView's layout parameters. The adapter has never set them; it relies on list_order_row for how the view is laid out, and the layout probably fixes or wraps the icon's size. Forcing width and height from code would change today's rows even at the default size. The option controls the size requested from the server and the loader, which is what the literal controlled before.

Other edge cases. Turning thumbnails off while loads are still running probably lets a late bitmap land on a view that is already GONE. That is harmless, and the next bind with thumbnails on starts a fresh request. Calling setIconSizeDip or setShowIcons with the current value does nothing and triggers no rebind. The click listener, the title and price handling, and the hiding of the other widgets are untouched, and the class header comment gains a few words so it no longer claims every bind shows the first image.

Tests should pin down the following. The four-argument constructor yields getIconSizeDip() of 95 and isShowIcons() true. The six-argument constructor and setIconSizeDip both reject 0 and -1. With showIcons false, an item with an empty images list binds without throwing and leaves the icon GONE. With a custom size, the loader receives the pixel value for that size, not for 95. Changing either setting to a new value triggers a data-set-changed notification, and setting the same value does not.

@@ -1,9 +1,9 @@
 /*
  * Binds OrderItem2 rows into the list_order_row layout for MListView. Rows are recycled through
- * ListItemViewHolder stored in each row's tag. Each bind shows the first image, the HTML title and
- * the formatted price, hides the remaining widgets, and attaches a listener that launches the
- * item's action. ListRefreshTask swaps the items field and calls notifyDataSetChanged to show new
- * pages.
+ * ListItemViewHolder stored in each row's tag. Each bind shows the first image (at a configurable
+ * size in dp, or not at all when thumbnails are turned off), the HTML title and the formatted
+ * price, hides the remaining widgets, and attaches a listener that launches the item's action.
+ * ListRefreshTask swaps the items field and calls notifyDataSetChanged to show new pages.
  */
 package unnamed;
 
@@ -30,14 +30,35 @@
      */
     List items;
     private BaseActivity activity;
+    /** Thumbnail edge length, in dp, used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE_DIP = 95;
+    /** Edge length, in dp, requested for each row's thumbnail. */
+    private int iconSizeDip;
+    /** When false every row is bound without a thumbnail and no image is requested. */
+    private boolean showIcons;
 
     public ListItemAdapter(MListView mlistview, BaseActivity baseactivity, ListPager listpager, List list)
     {
+    	this(mlistview, baseactivity, listpager, list, DEFAULT_ICON_SIZE_DIP, true);
+    }
+
+    /**
+     * Creates an adapter whose rows request thumbnails of iconsizedip by iconsizedip dp, or show no
+     * thumbnail at all when showicons is false. iconsizedip must be positive.
+     */
+    public ListItemAdapter(MListView mlistview, BaseActivity baseactivity, ListPager listpager, List list, int iconsizedip, boolean showicons)
+    {
     	super(baseactivity, listpager, list);
+    	if (iconsizedip <= 0)
+    	{
+    		throw new IllegalArgumentException("iconSizeDip must be positive: " + iconsizedip);
+    	}
     	view = mlistview;
         activity = baseactivity;
         inflater = LayoutInflater.from(activity);
         items = list;
+        iconSizeDip = iconsizedip;
+        showIcons = showicons;
     }
 
     public final int getCount()
@@ -54,6 +75,47 @@
     {
         // The position doubles as the id.
         return (long)i;
+    }
+
+    /** Returns the thumbnail edge length, in dp, that rows request. */
+    public final int getIconSizeDip()
+    {
+        return iconSizeDip;
+    }
+
+    /**
+     * Changes the thumbnail edge length, in dp, and rebinds the visible rows. The size must be
+     * positive.
+     */
+    public final void setIconSizeDip(int iconsizedip)
+    {
+        if (iconsizedip <= 0)
+        {
+            throw new IllegalArgumentException("iconSizeDip must be positive: " + iconsizedip);
+        }
+        if (iconSizeDip == iconsizedip)
+        {
+            return;
+        }
+        iconSizeDip = iconsizedip;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows show their first image. */
+    public final boolean isShowIcons()
+    {
+        return showIcons;
+    }
+
+    /** Turns row thumbnails on or off and rebinds the visible rows. */
+    public final void setShowIcons(boolean showicons)
+    {
+        if (showIcons == showicons)
+        {
+            return;
+        }
+        showIcons = showicons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,18 +147,21 @@
         }
 
         // 设置图片
-        if (!((String) orderitem.images.get(0)).equals(""))
-        {
-            // images must have at least one entry, because entry 0 is read without a size check.
-            // An empty first string hides the icon.
+        if (showIcons && !((String) orderitem.images.get(0)).equals(""))
+        {
+            // While thumbnails are on, images must have at least one entry, because entry 0 is
+            // read without a size check. An empty first string hides the icon. With thumbnails
+            // off the images list is not read at all.
             holder.icon.setVisibility(View.VISIBLE);
-            // The icon is requested at 95dp converted to pixels, the same value used for width and
-            // height.
-            int val = AppUtils.dipToPxFloat(activity, 95);
+            // The icon is requested at iconSizeDip converted to pixels, the same value used for
+            // width and height.
+            int val = AppUtils.dipToPxFloat(activity, iconSizeDip);
             activity.imageLoader.loadImage(activity, AppLog.buildImageUrl(activity, (String) orderitem.images.get(0), val, val), holder.icon, activity.defaultImage, val, val, null, 0);
         }
         else
         {
+            // Rows without a first image, and every row while thumbnails are off, hide the icon so
+            // a recycled row does not keep the previous item's picture.
             holder.icon.setVisibility(View.GONE);
         }
 
